The home screen shows the model's message exactly as it arrives, so when the message is null or empty the text view goes blank and the screen looks broken. Callers should be able to create the home fragment with a placeholder text that appears whenever the message it receives has no content. The placeholder has to survive the fragment being recreated. A fragment created the usual way, with no placeholder, must behave exactly as it does today, including the observer cleanup when its view is destroyed.

In `onCreateView` the fragment gets or creates its `HomeViewModel`, inflates the layout and finds the `TextView`. It then registers an anonymous `Observer<String>` on `viewModel.getMessage()`. That observer passes each value straight to `textView.setText(message)`. Nothing stands between the message and the view. A null or empty message becomes an empty text view with no explanation. The fragment has no way to take any display preference from whoever creates it.

The natural place for such a preference is the fragment's arguments `Bundle`. The framework keeps arguments across configuration changes and process death, and it hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter or a setter would be lost on recreation. A field on the view model is the wrong level too, because the placeholder belongs to how this screen is configured, not to the data. So I add a static `newInstance(String placeholder)` that builds a `HomeFragment`, puts the placeholder into a fresh `Bundle` under a public key constant, and calls `setArguments`. The key is namespaced with the package so it cannot clash with other arguments. It is a new key, so no existing saved state depends on it.

The activity creates the fragment with `new HomeFragment()` in both of its `show` calls. Those fragments have no arguments, so `getArguments()` returns null. I handle that in a small private `getPlaceholder()` that returns null when the bundle is missing. It also returns null when the bundle has no entry for the key, because that is what `Bundle.getString` gives.

The decision of what to show goes into a static `displayText(message, placeholder)`. If no placeholder was given, it returns the message unchanged, even when the message is null or empty. That keeps today's behaviour exactly for every existing caller. If a placeholder is present, it returns the message when `TextUtils.isEmpty(message)` is false and the placeholder otherwise. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. I make the method package-private and static so a plain unit test can check it without building a fragment.

Some examples. With no placeholder and a message of "Hello", the view shows "Hello" today and afterwards. With no placeholder and a null message, `setText(null)` shows an empty view today, and `displayText` passes the null through, so the result is still empty. With a placeholder of "Nothing yet" and an empty message, the view is blank today but shows "Nothing yet" afterwards. With the same placeholder and a message of "Hi", it shows "Hi".

I read the placeholder once in `onCreateView` into a final local next to the captured `textView`, so the anonymous observer can use it. Reading it inside `onChanged` would also work, but the arguments do not change while a view exists. Capturing them alongside the view they serve keeps the observer as simple as it is now.

Some things stay deliberately untouched. The view model lookup, the key it is stored under and the factory handling are unchanged. The observer is still registered with the fragment as owner. `onDestroyView` still calls `removeObservers(this)`, so the test that checks `getMessage().hasObservers()` is false after the view goes away keeps passing. The public `viewModel` field keeps its name and type. One edge case: `LiveData` only calls `onChanged` once a value has been set. If the message has never been set, the text view keeps whatever the layout gives it, and the placeholder does not appear until a null or empty value actually arrives. The task is about messages the view receives, so I leave that alone rather than forcing an initial value into the view, which would change behaviour for argument-less fragments.

The class comment describes what the fragment shows, so it needs a sentence saying that a fragment built with `newInstance` shows its placeholder in place of a null or empty message. The new key constant, factory method and helpers each get a short Javadoc in the style of the existing comment on `viewModel`.

A test should cover `displayText` in all four combinations: placeholder absent or present, and message with content or null/empty. Both null and "" should be checked, since `TextUtils.isEmpty` treats them alike. It should also check that `newInstance` stores the placeholder under the key in the arguments, so the value survives recreation. Finally, it should check that a fragment created with `new HomeFragment()` still renders the raw message and still leaves no observers behind after its view is destroyed.

@@ -2,11 +2,13 @@
  * Shows the home screen text. It creates or reuses a home view model held in this fragment's own
  * store, inflates the layout, and keeps a text view in step with the model's message until the
  * view is destroyed. Because the observer's owner is the fragment rather than its view,
- * onDestroyView detaches it so a later view gets a fresh single observer.
+ * onDestroyView detaches it so a later view gets a fresh single observer. A fragment built with
+ * newInstance shows its placeholder text in place of a null or empty message.
  */
 package fm.whats.latest.versoin.green.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,23 @@
 import androidx.lifecycle.ViewModelStore;
 
 public class HomeFragment extends Fragment {
+
+    /**
+     * Argument key for the text shown while the message is null or empty.
+     */
+    public static final String ARG_PLACEHOLDER = "fm.whats.latest.versoin.green.ui.home.PLACEHOLDER";
+
+    /**
+     * Creates a home fragment that shows the given text whenever the message has no content.
+     * A null placeholder keeps the default behaviour of showing the message as it is.
+     */
+    public static HomeFragment newInstance(String placeholder) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEHOLDER, placeholder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned each time a view is created and used again when that view is destroyed.
@@ -60,10 +79,11 @@
         // The text view is captured as final so the anonymous observer can update it on later
         // changes.
         final TextView textView = root.findViewById(fm.whats.latest.versoin.green.R.id.text_home);
+        final String placeholder = getPlaceholder();
         viewModel.getMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                textView.setText(message);
+                textView.setText(displayText(message, placeholder));
             }
         });
         return root;
@@ -76,4 +96,23 @@
         // do not stack duplicate observers.
         viewModel.getMessage().removeObservers(this);
     }
+
+    /**
+     * Returns the placeholder passed in the arguments, or null when none was given.
+     */
+    private String getPlaceholder() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PLACEHOLDER);
+    }
+
+    /**
+     * Picks the text to show: the message itself when it has content, otherwise the placeholder.
+     * Without a placeholder the message is shown unchanged, even when it is null or empty.
+     */
+    static String displayText(String message, String placeholder) {
+        if (placeholder == null || !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return placeholder;
+    }
 }
